The nationality row in the face alarm panel can end up wrong once the country dictionary arrives. A person with no nationality can be given a country, a matching entry without a name wipes the raw value, and the reply judges whatever face record the alarm holds by then, failing if there is none. The row should only ever swap the raw value it shows for the first non-blank name listed under that code. Otherwise the raw value stays, and a missing or blank nationality stays unresolved. Operators identify people from this panel.

The nationality row is filled in two steps. The raw value from the face record goes into nationalityView at once, and a country dictionary is requested so that a readable name can take its place later. The first step is sound. The second one, which runs when the reply arrives, has three weaknesses, and the second of them undermines the promise in the comment that the field stays filled when the lookup brings nothing useful.

The first weakness is the comparison. Both sides pass through String.valueOf before TextUtils.equals, so a null nationality turns into the four letters "null". A dictionary entry whose code is also null turns into the same text, and the two count as a match. The person then gets a country for no better reason than that two values are absent. An empty nationality has the same trouble with an entry whose code is empty.

The second is what happens on a genuine match. The code calls setText with r.getName() and breaks, without asking whether the name holds anything. TextView treats null text as empty, so a match without a name erases the raw code that is already on screen. The user is left with less than if the lookup had failed outright.

The third is where the callback gets the value it compares. It goes back through the alarmInfo field and calls getFaceInfo() again, although the null check on that record was made in initData, before the request went out. If the record is gone when the reply comes in, or if initData has run again for an alarm without one, the callback dereferences null. If the record has been swapped for another person's, the row gets that person's country next to a name taken from the earlier record. How often the alarm object changes in between depends on the data manager, which I still have to check, but the panel has no need to rely on it.

Two examples make this concrete. Take a null nationality and a dictionary with one entry, code null and name "Other". Today the row starts empty, "null" equals "null", and it ends up reading "Other". With the new lines findCountryName returns null before it looks at any entry, and the row stays empty.

Now take nationality "156" and two entries with code 156, the first with an empty name and the second named "China". Today the row shows 156, then goes blank, because the loop stops at the first match. With the new lines the nameless entry is passed over and the row reads "China". If the nameless entry is the only one, findCountryName returns null and 156 remains.

For the third weakness I keep the raw value itself instead of the alarm. A field, rawNationality, is set right where the row is written, and the reply resolves that. What is on screen and what gets looked up are then the same value by construction. The alarm is needed only while initData fills the views, so it becomes a local variable there, and nothing can reach back into a record that may have moved on.

A final local captured by the handler looks simpler, but it goes wrong when initData runs twice. A late reply to the first request would carry the first person's code and write that country over the second person's row. With the field, any reply, early or late, is judged against the value written most recently. Since every reply carries the country dictionary and not an answer about one person, it does not matter which request it belongs to.

That choice needs one more step. If initData runs again and finds no face record, the field would still hold the earlier value, and an outstanding reply could put a country into a panel that has no person. So rawNationality is cleared before the record is checked, and a blank value never resolves. I considered skipping the request for a blank nationality, but that would not cover a reply already on its way, so the check belongs in the matching itself. The request goes out exactly as it does today.

The matching moves into its own method because it now has a rule worth stating in one place: the code must match by its text, the name must hold something, and the first entry that satisfies both wins. I keep String.valueOf on the dictionary's code, since the comparison by text is deliberate and a code of another type must go on matching. The nationality side no longer needs it once blank values are turned away. An ordinary dictionary, with one named entry per code, gives the same result as before.

The comments have to follow. The field's description speaks of an alarm that is read again in the callback, which stops being true, and the note beside the first setText should also cover a match without a name. The summary at the top says that the raw value can be replaced by a readable name, so it gains the conditions. Outside this class nothing needs to move: FaceAlarmDetailFragment creates the fragment with its no-argument constructor, which is unaffected, and the field that disappears is private.

A test should pin down the row's text after the reply: a null nationality against an entry with a null code, an empty one against an empty code, a match with an empty name alone, and the same match followed by a named duplicate. It should also hold a reply back, run initData again for an alarm without a face record, and then deliver the reply, expecting no exception and no country. A variant with a second person should show that a late reply resolves the second person's code. Finally, a plain match and a null dictionary should confirm that the readable name appears in the first case and the raw value stays in the second.

@@ -3,7 +3,8 @@
  * name, repository, person type, ID, birthday and nationality. initData writes into views that
  * initView binds, so initView must have run first. After filling the views, it asks the user
  * module for the country dictionary so the raw nationality value can be replaced by a readable
- * name when the reply arrives.
+ * name when the reply arrives. The raw value stays whenever the dictionary offers no name for it,
+ * and a person without a nationality is never given a country.
  */
 package com.talberel.alarm.fragment;
 
@@ -34,15 +35,19 @@
     private TextView nationalityView;
 
     /**
-     * The alarm selected in AlarmDataManager. It is taken once in initData and read again inside
-     * the country callback.
+     * The raw nationality last written to nationalityView, or null when the current alarm has no
+     * face record. The country callback resolves this value and not the alarm's record, which may
+     * have changed by the time the reply arrives.
      */
-    private AlarmMessageInfo alarmInfo;
+    private String rawNationality;
 
     @Override
     protected void initData()
     {
-        alarmInfo = AlarmDataManager.getInstance().getCurrentAlarm();
+        AlarmMessageInfo alarmInfo = AlarmDataManager.getInstance().getCurrentAlarm();
+        // Forget the value of an earlier run, so that a late reply cannot resolve it for an alarm
+        // without a face record.
+        rawNationality = null;
         // Without a face record every view keeps its layout default and no country lookup is made.
         if (alarmInfo.getFaceInfo() != null)
         {
@@ -62,8 +67,9 @@
             personIdView.setText(alarmInfo.getFaceInfo().getPersonId());
             birthdayView.setText(alarmInfo.getFaceInfo().getBirthday());
             // The raw nationality is written first, so the field is filled even when the lookup
-            // fails or finds no match.
-            nationalityView.setText(alarmInfo.getFaceInfo().getNationality());
+            // fails, finds no match or finds only a match without a name.
+            rawNationality = alarmInfo.getFaceInfo().getNationality();
+            nationalityView.setText(rawNationality);
             UserModuleProxy.instance().queryCountries(new BaseHandler()
             {
                 @Override
@@ -78,19 +84,11 @@
                     if (msg.what == 1)
                     {
                         List<PltmDictionaryInfo> countries = (List<PltmDictionaryInfo>) msg.obj;
-                        if (countries != null && countries.size() > 0)
+                        String countryName = findCountryName(countries, rawNationality);
+                        // Without a usable name the raw value is left in place.
+                        if (countryName != null)
                         {
-                            for (PltmDictionaryInfo r : countries)
-                            {
-                                // Both sides go through String.valueOf, so codes are matched by
-                                // their text and a null nationality compares as "null". The first
-                                // match wins, and a miss leaves the raw value in place.
-                                if (TextUtils.equals(String.valueOf(alarmInfo.getFaceInfo().getNationality()), String.valueOf(r.getCode())))
-                                {
-                                    nationalityView.setText(r.getName());
-                                    break;
-                                }
-                            }
+                            nationalityView.setText(countryName);
                         }
                     }
 
@@ -123,4 +121,29 @@
 
         return view;
     }
+
+    /**
+     * Looks up the readable name for a raw nationality. The first entry that has both the same
+     * code and a non-blank name wins.
+     *
+     * @return the country name, or null when the raw value should stay as it is
+     */
+    private String findCountryName(List<PltmDictionaryInfo> countries, String nationality)
+    {
+        // A missing nationality must not be paired with an entry whose code is missing too.
+        if (countries == null || TextUtils.isEmpty(nationality))
+        {
+            return null;
+        }
+        for (PltmDictionaryInfo country : countries)
+        {
+            // The code goes through String.valueOf, so codes are matched by their text.
+            if (TextUtils.equals(nationality, String.valueOf(country.getCode()))
+                    && !TextUtils.isEmpty(country.getName()))
+            {
+                return country.getName();
+            }
+        }
+        return null;
+    }
 }
